The example picture list always uses its three slots in the same fixed order, repeating every three rows. That suits a three-column grid, where each column keeps one slot. In a two-column grid the slots drift between columns, and a single-column list cannot show its rows uniformly. A screen should be able to choose which slots the rows use and in what order, including just one slot for every row. An empty order, or one naming a slot that does not exist, should be refused straight away. Screens that choose nothing must look exactly as they do now.

The stagger is decided entirely by the switch in bindItem, on (position + 1) % 6. Remainders 1 and 4 show slotTwo, 2 and 5 show slotOne, 3 and 0 show slotThree. Six remainders look like a longer pattern than it is: each pair of cases differs by three, so the real cycle is two, one, three, over and over. Nothing outside bindItem can influence it.

That cycle fits a grid whose column count is three, because each column then lands on the same slot all the way down. With two columns it does not. Position 0 gives remainder 1 and slotTwo, while position 2, directly below it in an ordinary two-column grid, gives remainder 3 and slotThree. The left column changes slot on every line and so does the right one. With one column, the rows run through all three slots, whether or not the screen wants that variety.

I want the order to be data instead of arithmetic. The adapter holds a slotPattern array that starts as two, one, three, and bindItem switches on slotPattern[position % slotPattern.length]. The case labels become SLOT_TWO, SLOT_ONE and SLOT_THREE, so each branch says which slot it shows, where today one has to work that out from the remainders. The branch bodies need no change: they already set the visibility of all three slots, so a recycled row that last showed a different slot comes out right under any order.

A simple on/off switch for staggering would be smaller, but it covers only the uniform list and leaves the two-column case as it is. Passing a column count is the other obvious route; then the adapter would have to decide which slots suit two columns, and that is a visual choice that belongs to the screen. Letting the screen give the order covers both needs with one method, setSlotPattern. A single slot means uniform rows, and two slots mean alternation.

The default has to be exactly today's behaviour. Position 4 now gives (4 + 1) % 6 = 5, which is slotOne; with the default order, 4 % 3 = 1 picks the second entry, SLOT_ONE. Position 5 gives remainder 0 and slotThree now, and 5 % 3 = 2 picks SLOT_THREE afterwards. The drawing screen that creates this adapter only sets its listener, so it stays on the default and looks the same. With an order of two then one, position 2 gives 2 % 2 = 0 and shows slotTwo, matching position 0 above it, and position 3 shows slotOne, matching position 1.

Bad orders need care, because they would fail late and confusingly. An empty array would make the remainder divide by zero while a row is being bound, and an unknown number would match no case, leaving a recycled row with whatever slot and picture it had before. So setSlotPattern throws IllegalArgumentException in both situations, before it stores anything, and the previous order survives. It also keeps a clone of the array, since a caller may pass a real array to the varargs parameter and alter it later.

Changing the order does not redraw rows that are already on screen. I would sooner say so in the method's comment than trigger a refresh from inside the setter: a screen will normally choose its order once, right after constructing the adapter, and one that changes it later can refresh the list itself. The field can stay private, as the check only means something if every new order goes through the method.

A test should pin the default for positions 0 to 5 as two, one, three, two, one, three, so the equivalence with the old remainders is fixed. It should then bind several positions with a single-slot order and with a two-slot order, checking that exactly one slot is visible each time. Finally, it should check that an empty order and an order containing 4 both throw, and that a later bind still follows the earlier order.

@@ -27,6 +27,14 @@
 import java.io.Serializable;
 
 public final class PictureExampleAdapter extends BaseRecyclerAdapter {
+    /** Slot numbers accepted by {@link #setSlotPattern(int...)}. */
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+
+    /** The slot each row shows, by position; the order repeats down the list. */
+    private int[] slotPattern = {SLOT_TWO, SLOT_ONE, SLOT_THREE};
+
     public final Activity activity;
     public PictureExampleAdapter.ExampleListener listener;
     /**
@@ -56,24 +64,21 @@
         slotThree = (RelativeLayout) holder.getView(R.id.su);
         labelThree = (TextView) holder.getView(R.id.btnSu);
 
-        //根据位置实现错位
-        switch ((position + 1) % 6) {
-            case 1:
-            case 4:
+        //根据位置和 slotPattern 实现错位
+        switch (slotPattern[position % slotPattern.length]) {
+            case SLOT_TWO:
                 slotOne.setVisibility(View.GONE);
                 slotTwo.setVisibility(View.VISIBLE);
                 slotThree.setVisibility(View.GONE);
                 ImageLoader.loadRoundedImage(activity, coverTwo, entity.getShowImgUrl(), ImageLayoutUtil.dpToPx(8), activity.getDrawable(R.drawable.bg_ai_photo_box20));
                 break;
-            case 2:
-            case 5:
+            case SLOT_ONE:
                 slotOne.setVisibility(View.VISIBLE);
                 slotTwo.setVisibility(View.GONE);
                 slotThree.setVisibility(View.GONE);
                 ImageLoader.loadRoundedImage(activity, coverOne, entity.getShowImgUrl(), ImageLayoutUtil.dpToPx(8), activity.getDrawable(R.drawable.bg_ai_photo_box2));
                 break;
-            case 3:
-            case 0:
+            case SLOT_THREE:
                 slotOne.setVisibility(View.GONE);
                 slotTwo.setVisibility(View.GONE);
                 slotThree.setVisibility(View.VISIBLE);
@@ -106,6 +111,26 @@
         this.activity = (Activity) AiFuncUtils.weakFragmentActivity(activity);
     }
 
+    /**
+     * Sets which slots the rows use and in what order; the order repeats down the list. A single
+     * slot makes all rows alike. Rows already on screen keep their slot until they are bound
+     * again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param slots one or more of SLOT_ONE, SLOT_TWO and SLOT_THREE
+     */
+    public final void setSlotPattern(int... slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("Slot pattern is empty");
+        }
+        for (int slot : slots) {
+            if (slot != SLOT_ONE && slot != SLOT_TWO && slot != SLOT_THREE) {
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+        // Copied so that a caller's later changes to its array cannot reach bindItem.
+        slotPattern = slots.clone();
+    }
+
     public interface ExampleListener {
         void onExampleClick(PictureExampleResultBean bean);
     }
